The confirm button on the old-arrears collection screen does nothing. It is wired to the click listener, but no branch handles it, so a tap is silently ignored. Tapping confirm should check what was typed into the received-amount and discount fields. A missing, malformed or negative amount should be rejected, and so should a total of nothing collected or a total above the arrears due. Each rejection needs a short message. A valid entry should confirm the collection and close the screen. Without this, the form cannot be completed at all.

The screen already registers itself as the click listener on `confirmBn`, next to `cancelBn`, `backBn` and the owner row. The `onClick` switch has cases for back, cancel, the owner row and the two title-bar buttons, but none for `R.id.confirm_bn`. A confirm tap therefore falls through to `default` and nothing happens. The comment above the switch even says unmatched views fall through. The user can fill in `amountReceived` and `discountAmount` and tap confirm, and nothing comes back. The primary action of the form is missing.

The amount due is written into `dueToArrears` in `init` as a formatted string built from the literal "5430". To check input against it, the same value has to be available as a number. Parsing it back out of the label is a poor choice, because the label text comes from the `setting_yuan` pattern with a currency suffix. I will lift the literal into a private constant, `DUE_ARREARS`. `init` formats it into the label exactly as before, and the new check parses it with `BigDecimal`. The label text stays the same, and the figure shown and the figure enforced cannot drift apart.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money amounts typed by hand, such as "5000.50". Comparing with `compareTo` on decimals avoids binary rounding surprises at the boundary, where the total exactly equals the amount due. That case must be accepted.

The validation order is simple. First, an empty received field is flagged with `setError` on the field itself, and the field gets focus. This points the user at the exact input, which a toast would not. An empty discount field counts as zero, since a discount is optional. A value that `BigDecimal` cannot parse, such as "12..5", gives a toast saying the amount format is wrong. A negative value is rejected as well, because `BigDecimal` accepts a leading minus even if the keyboard type probably discourages it. A total of zero is rejected too, since confirming a collection of nothing makes no sense. A total above the amount due is rejected, because it would collect more than is owed.

If every check passes, a success toast appears and the activity finishes, the same way cancel and back already call `finish()`. This activity has no persistence layer or network call. Like the rest of the screen, it works on sample values such as the placeholder customer "示例商户" and the owner "样例货主". So finishing with a confirmation is the honest scope for now. Anything that stores the collection would plug into the point just before `finish()`.

I considered updating a remaining-arrears label live while the user types, using a text watcher. The layout has no field for that, and `todayReduce` is seeded with its own "50" from `init`. Repurposing it would change what that label means. A check on confirm answers the real gap, which is that confirm does nothing, without touching other views.

Messages are plain string literals in Chinese, matching the literals this class already writes into views. Adding new string resources would mean editing resource files outside this class. The new method follows the existing style: a short Javadoc title in Chinese, four-space indentation, and the `R.id` case carrying an inline comment label like the owner row and title-bar cases.

Some examples against the due amount of 5430. Received "5000" with discount "430" totals 5430. That is not greater than the due amount, so today's silent no-op becomes a "收款成功" toast and the screen closes. Received "5400" with discount "50" totals 5450, which exceeds 5430, so a toast explains the total cannot exceed the arrears and the screen stays open. Received empty with discount "100" sets an error on the received field and stops there. Received "0" with discount empty totals zero and is rejected.

Beyond the switch case and the method, a few other things change. Imports are needed for `TextUtils`, `Toast` and `BigDecimal`. The constant joins the fields. The `init` line swaps the literal for the constant. The header comment lists what `onClick` routes, so I extend it to mention that confirm validates the amounts and closes the screen on success. Otherwise that description would be incomplete. The comment in `init` naming "5430" stays true, since the constant holds that value.

A test should cover these cases: the boundary where received plus discount equals the due amount is accepted, and one cent over is rejected. An empty discount is treated as zero. Non-numeric and negative input is rejected without finishing the activity. An empty received field leaves an error on the field. It should also confirm that back, cancel and the title-bar buttons behave as before.

@@ -2,18 +2,21 @@
  * Shows a form for collecting a customer's old arrears. onCreate looks up the views and registers
  * this activity as their click listener, then init fills the customer and amount labels and loads
  * the funds-account spinner. onClick routes taps by view id: back and cancel close the screen, the
- * owner row opens a list dialog whose pick writes the owner label, and the two title-bar buttons
- * open the multi-customer collection and customer-arrears screens.
+ * owner row opens a list dialog whose pick writes the owner label, the two title-bar buttons
+ * open the multi-customer collection and customer-arrears screens, and confirm checks the received
+ * and discount amounts against the arrears due before closing the screen.
  */
 package com.ralvivia.salefood.simple.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivia.salefood.simple.R;
 import com.ralvivia.salefood.simple.adapter.ChoiceOwnerAdapter;
@@ -21,6 +24,7 @@
 import com.ralvivia.salefood.simple.model.StallsOwner;
 import com.ralvivia.salefood.simple.view.CustomListDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
  * 旧欠收款
  */
 public class CollectionArrearsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Arrears due for the customer; shown in dueToArrears and used as the upper bound on confirm.
+     */
+    private static final String DUE_ARREARS = "5430";
 
     private View backBn;
 
@@ -98,7 +107,7 @@
         customer.setText("示例商户");
         // The setting_yuan resource is used as a format pattern, and String.format puts the amount
         // string into it: "5430" for the arrears due and "50" for today's reduction.
-        dueToArrears.setText(String.format(getResources().getString(R.string.setting_yuan), "5430"));
+        dueToArrears.setText(String.format(getResources().getString(R.string.setting_yuan), DUE_ARREARS));
         todayReduce.setText(String.format(getResources().getString(R.string.setting_yuan), "50"));
 
         // Spinner positions follow insertion order: position 0 is the boss account and position 1
@@ -165,10 +174,51 @@
                 intent2.setClass(this, PrintCustomerArrearsActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.confirm_bn://确认收款
+                confirmCollection();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 确认收款
+     */
+    private void confirmCollection() {
+        String receivedText = amountReceived.getText().toString().trim();
+        String discountText = discountAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(receivedText)) {
+            amountReceived.setError("请输入实收金额");
+            amountReceived.requestFocus();
+            return;
+        }
+        BigDecimal received;
+        BigDecimal discount;
+        try {
+            received = new BigDecimal(receivedText);
+            // An empty discount means no discount.
+            discount = TextUtils.isEmpty(discountText) ? BigDecimal.ZERO : new BigDecimal(discountText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (received.signum() < 0 || discount.signum() < 0) {
+            Toast.makeText(this, "金额不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal total = received.add(discount);
+        if (total.signum() == 0) {
+            Toast.makeText(this, "实收与优惠不能同时为零", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (total.compareTo(new BigDecimal(DUE_ARREARS)) > 0) {
+            Toast.makeText(this, "实收与优惠合计不能超过应收欠款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "收款成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
